The multi-agreement screen lets the user tap Agree and accept every listed agreement without opening any of them. Some channels need proof that the user at least opened each document before accepting it. Callers need an opt-in so that Agree stays disabled until every listed agreement row has been opened. They turn it on by passing the boolean argument "agreement_require_read". Without that argument the screen must behave exactly as today. The record of which rows have been opened should survive the view being rebuilt and the screen being recreated, for example on rotation.

The fragment builds one row per agreement type from getAgreementTypes. Each row's click opens an AgreementViewFragment for that type through FragmentOperateManager. The Agree button loops over the captured types, calls accept on each, then calls right. Nothing records whether a row was ever tapped. Agree is usable the moment the screen appears, so a user can accept several agreements they never looked at. For a screen whose whole job is to present agreements for consent, that is a real gap. Because only some integrators want the stricter flow, it belongs behind an option.

The option comes from the fragment's arguments, the same bundle that already carries "agreement_types". I add a public constant ARG_REQUIRE_READ with the key "agreement_require_read". A public isReadRequired method reads it with getBoolean and a default of false. The default matters most. Fragments created today never set the key, including the ones built in AgreementBaseFragment and in ThirdChannelKr. They read false and keep Agree enabled, so the existing login and channel tests that only check the top screen's type are unaffected.

The state is a list of opened types, readTypes, kept as a field on the fragment. I use an ArrayList with a contains check before adding rather than a HashSet. That avoids a new import, and the list of agreement types is tiny. A row's click handler now marks its type as read and then re-evaluates the button, before it builds and pushes the viewer. Marking on tap is the honest unit here. The viewer this row opens gets only the type, with its own buttons hidden, so the select screen has no signal for "scrolled to the end" or "closed the viewer". Tapping the row is the only event it observes.

I considered gating inside the Agree click handler by returning early when some type is unread. That leaves a button that looks active but does nothing, which is worse than a disabled one. Instead a helper, updateAgreeEnabled, sets the button's enabled state to true when reading is not required, or when readTypes contains every type in the shown list. The Agree view is now looked up once at the top of initView so the row listeners can reach it. The same reference receives the existing click listener, so acceptance still loops over exactly the rows the user saw.

Order matters in initView. I call updateAgreeEnabled after bindButtons rather than before. bindButtons lives in the base class and probably only wires cancel and the button container. If it touches the agree button's state at all, my call comes last and wins. initView probably runs on every view creation. If the viewer replaces this screen rather than sitting on top of it, the view is rebuilt on return. The field survives on the fragment instance, and the closing update call restores the right enabled state from it.

Recreation is the other case, for example rotation, where the field itself is lost. I override onSaveInstanceState to store readTypes as a string array list under a private key. I also override onCreate to restore it when a saved bundle is present, clearing first so nothing is duplicated. onCreate runs before the view is created, so the restored list is in place by the time initView evaluates the button. Both overrides call super first, so whatever the base class does there is preserved.

Take two agreement types, user and privacy, with the flag set to true. Under the present lines Agree is enabled immediately, and one tap accepts both and calls right. Under the new lines Agree starts disabled. Tapping the user row makes readTypes hold only user, and containsAll still fails, so Agree stays disabled. Tapping the privacy row completes the list and Agree becomes enabled. Tapping Agree then accepts both, exactly as before. Take the same two types with no flag: getBoolean returns false, the first operand of the condition is true, and Agree is enabled from the start, unchanged from today.

There are edge cases. With the fallback path and no known version the list is empty. containsAll on an empty list is true, so even with the flag Agree stays enabled and behaves as today, calling right with nothing accepted. Tapping the same row twice does not duplicate the entry. A type that was read but is no longer in the list cannot block anything, because only the shown types are checked. I also update the file header and class comments, which currently say Agree simply accepts everything, to mention the opt-in read requirement.

A test should build the fragment with two types and the flag set. It should assert that btn_agree is disabled, perform a click on one row and assert it is still disabled, then click the second and assert it is enabled. A second case without the flag should pin that Agree is enabled immediately. A third could recreate the fragment after one row is read and check that the button stays disabled until only the remaining row is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a row for each agreement type, and each row opens an AgreementViewFragment for its type
  * through FragmentOperateManager. Agree accepts every listed type, then calls right. The list
- * comes from the arguments, or from the version check when none is given.
+ * comes from the arguments, or from the version check when none is given. When the arguments
+ * set the read requirement, agree stays disabled until every row has been opened.
  */
 package com.taltator.norravia.core.fragment;
 
@@ -17,9 +18,34 @@
 import java.util.ArrayList;
 
 /**
- * Several agreements: a row each opens it; agree accepts them all.
+ * Several agreements: a row each opens it; agree accepts them all, optionally only once every
+ * row has been opened.
  */
 public class AgreementSelectFragment extends AgreementBaseFragment {
+
+    public static final String ARG_REQUIRE_READ = "agreement_require_read";
+
+    private static final String KEY_READ_TYPES = "agreement_read_types";
+
+    private final ArrayList<String> readTypes = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_READ_TYPES);
+            if (saved != null) {
+                readTypes.clear();
+                readTypes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_TYPES, readTypes);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -50,9 +76,24 @@
         return types;
     }
 
+    /**
+     * Whether every listed agreement must be opened before agree is enabled.
+     */
+    public boolean isReadRequired() {
+        return requireArguments().getBoolean(ARG_REQUIRE_READ, false);
+    }
+
+    /**
+     * Enables agree unless reading is required and some listed type has not been opened yet.
+     */
+    private void updateAgreeEnabled(View agree, ArrayList<String> types) {
+        agree.setEnabled(!isReadRequired() || readTypes.containsAll(types));
+    }
+
     @Override
     protected void initView(View root) {
         final ArrayList<String> types = getAgreementTypes();
+        final View agree = root.findViewById(R.id.btn_agree);
         LinearLayout list = root.findViewById(R.id.ll_agreements);
         for (final String type : types) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_agreement, list, false);
@@ -60,6 +101,10 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!readTypes.contains(type)) {
+                        readTypes.add(type);
+                    }
+                    updateAgreeEnabled(agree, types);
                     // This viewer gets only the type, with no version and no button flag, so
                     // isButtonEnable is false and its agree and cancel buttons stay hidden.
                     AgreementViewFragment view = new AgreementViewFragment();
@@ -72,7 +117,8 @@
             list.addView(row);
         }
         bindButtons(root.findViewById(R.id.btn_cancel), root.findViewById(R.id.ll_buttons));
-        root.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+        updateAgreeEnabled(agree, types);
+        agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The captured list is the one shown, so agree accepts exactly the rows the user
